Asking for a full process definition is awkward today. To get administrators, starters, network nodes, step ids and field definitions together, a caller has to pass five identical booleans in the right order, which is easy to miscount. Clearing them all again takes five setter calls, and there is no quick way to ask whether a request wants any definition content at all. I would like to request, clear and test all definition content in one step. Audit data should stay a separate choice, as it is with the five-argument constructor.

The class carries six independent flags. Five of them describe parts of the process definition: administrators, who may start cases, network nodes, step ids and field definitions. The sixth is audit data. The class treats audit data differently from the rest. The five-argument constructor always switches audit data off, and its comment tells callers to use the six-argument form or setIsWithAuditData if they want audit history. So audit data is something a caller opts into on purpose, and the other five are the usual definition content.

Each flag can only be handled on its own. A caller who wants every definition item writes new vProcDefContent(true, true, true, true, true). That is five positional booleans of the same type. If one is added or swapped, the compiler says nothing, because the six-argument overload also exists and takes only booleans. Clearing everything on an existing object means calling five setters one after another. Asking whether a request asks for anything beyond the bare definition means chaining five getters with ||. None of this is wrong, but it is repetitive, and mistakes in it are hard to spot.

I want a way to set and test these five flags as one group, while keeping audit data outside the group. It has to stay out because the existing constructors already keep audit separate, and quietly pulling audit history in with "everything" would undo that choice.

I add three things. First, a one-argument constructor, vProcDefContent(boolean aIsWithAllContent), which delegates to the five-argument constructor with the same value in every position. Delegating means audit data is switched off by the same line that already does it there, and the two forms cannot drift apart. Second, a setter, setIsWithAllContent, that writes all five definition flags and leaves mIsWithAuditData alone. Third, two queries: isWithAllContent, true only when all five are set, and isWithAnyContent, true when at least one is set. Neither query looks at audit data.

The other obvious approach is a single "everything" switch that covers audit data as well. I reject it because it contradicts the five-argument constructor's deliberate behaviour, and because the six-argument constructor already handles the "every flag true" case. A static shared instance for "all content" is also out. The class has public setters, and its own comment warns that anyone holding the same object sees changes made through them. A shared constant could therefore be changed under other callers.

There is no overload clash. The new constructor takes one boolean, and the existing ones take zero, five and six, so every current call resolves as before. The test call with five booleans (false, true, false, true, false) still goes to the five-argument constructor and produces the same object. Since the one-argument form delegates, the field assignments stay in the constructors that already exist.

An example helps. Today, new vProcDefContent(true, true, true, true, true) produces flags for admin, start, nodes, step ids and field defs all true, with audit false. Encoded by getPrivateData, that is [1, 1, 1, 1, 1, 0]. After the change, new vProcDefContent(true) produces exactly the same flags and the same encoding. Because equals compares all six fields and hashCode is built from that array, the two objects are equal and share a hash code. new vProcDefContent(false) produces [0, 0, 0, 0, 0, 0], the same as the default constructor, and I note that equivalence in the default constructor's javadoc.

A second example covers the setter and audit data. Take new vProcDefContent(true, true, true, true, true, true), which encodes to [1, 1, 1, 1, 1, 1]. Calling setIsWithAllContent(false) on it gives [0, 0, 0, 0, 0, 1]. Audit survives because the setter never touches it. After that, isWithAnyContent returns false and isWithAuditData still returns true. Calling setIsWithAllContent(true) on a default object gives [1, 1, 1, 1, 1, 0].

The queries have edge cases. For a request built as (false, true, false, true, false), isWithAnyContent is true and isWithAllContent is false. A default object gives false for both. An object with only audit data set also gives false for both. That is intended, and the javadoc says so, so nobody reads isWithAnyContent as "the request is non-empty" when audit is the only thing set.

Nothing in the wire encoding changes. getPrivateData still builds the same six Integer entries in the same order, and its comment warns that readers depend on those positions. The new setter and queries only read and write the existing fields. Serialization is unaffected because no field is added. The native stub keeps working through the existing getters, and vInParam only holds a vProcDefContent field.

Several comments need updating so they stay true and point to the new shortcut. I expand the class javadoc to explain that the five definition items can be requested together and that audit data is always requested separately. The default constructor's javadoc gains the equivalence with vProcDefContent(false). The six-argument constructor's comment already compares the all-false case with the default constructor. I add the matching remark that five trues and a false equals vProcDefContent(true).

The tests need to pin down several things. The one-argument constructor with true must equal the five-argument constructor with all trues and have the same hash code. With false, it must equal the default constructor. setIsWithAllContent must leave audit data as it found it, both when it was true and when it was false. isWithAllContent must go false as soon as any single definition flag is cleared through its own setter. isWithAnyContent must go true as soon as any one is set. Finally, an object with only audit data must report false from both group queries.

I also keep the style of the file: tab indentation, braces on their own lines, the "a" prefix for parameters, and javadoc with @param and @return on every public member. The new members follow the existing isWith and setIsWith naming, so they sit naturally next to the per-flag accessors.

@@ -4,7 +4,11 @@
 import java.util.Arrays;
 
 /**
- * A class representing information necessary to control the contents of a returned ProcDef
+ * A class representing information necessary to control the contents of a returned ProcDef.
+ * <p>
+ * The five definition content items (administrators, who may start cases, network nodes, step ids and field
+ * definitions) may be requested one by one or all together. Audit data is never part of that group and is
+ * always requested on its own, as with the five-argument constructor.
  */
 public class vProcDefContent extends vContentRequest implements Serializable
 {
@@ -35,7 +39,7 @@
 
 	/**
 	 * This constructor builds a default vProcDefContent object for which all possible content including audit
-	 * data will be set to false
+	 * data will be set to false. It is equivalent to vProcDefContent(false)
 	 */
 	public vProcDefContent()
 	{
@@ -46,6 +50,20 @@
 		mIsWithStepIds = false;
 		mIsWithFieldDefs = false;
 		mIsWithAuditData = false;
+	}
+
+	/**
+	 * This constructor builds a vProcDefContent object which requests either every definition content item or none
+	 * of them. Audit data is always set to false, as with the five-argument form; use setIsWithAuditData or the
+	 * six-argument form to request audit history as well.
+	 * @param aIsWithAllContent True to include administrators, who may start the process, network nodes, step IDs
+	 * and field definitions, false to include none of them
+	 */
+	public vProcDefContent(final boolean aIsWithAllContent)
+	{
+		// Same as the five-argument form with every argument equal to aIsWithAllContent, so audit
+		// data is switched off in exactly one place.
+		this(aIsWithAllContent, aIsWithAllContent, aIsWithAllContent, aIsWithAllContent, aIsWithAllContent);
 	}
 
 	/**
@@ -84,7 +102,8 @@
 							final boolean aIsWithStepIds, final boolean aIsWithFieldDefs, final boolean aIsWithAuditData)
 	{
 		// Each argument maps one-to-one onto a flag. With all six false, the object equals one
-		// made by the default constructor.
+		// made by the default constructor. With the first five true and the last false, it equals
+		// one made by vProcDefContent(true).
 		mIsWithAdminBy = aIsWithAdminBy;
 		mIsWithStartBy = aIsWithStartBy;
 		mIsWithNetworkNodes = aIsWithNetworkNodes;
@@ -209,6 +228,35 @@
 	public boolean isWithAuditData()
 	{
 		return mIsWithAuditData;
+	}
+
+	/**
+	 * Returns whether every definition content item is requested. Audit data is not considered.
+	 * @return True if administrators, who may start cases, network nodes, step IDs and field definitions are all
+	 * required to be returned in the associated ProcDef
+	 */
+	public boolean isWithAllContent()
+	{
+		return mIsWithAdminBy
+		&& mIsWithStartBy
+		&& mIsWithNetworkNodes
+		&& mIsWithStepIds
+		&& mIsWithFieldDefs;
+	}
+
+	/**
+	 * Returns whether at least one definition content item is requested. Audit data is not considered, so a
+	 * request for audit data alone returns false here.
+	 * @return True if any of administrators, who may start cases, network nodes, step IDs or field definitions
+	 * is required to be returned in the associated ProcDef
+	 */
+	public boolean isWithAnyContent()
+	{
+		return mIsWithAdminBy
+		|| mIsWithStartBy
+		|| mIsWithNetworkNodes
+		|| mIsWithStepIds
+		|| mIsWithFieldDefs;
 	}
 
 	/**
@@ -305,4 +353,18 @@
 		mIsWithAuditData = aIsWithAuditData;
 	}
 
+	/**
+	 * Sets every definition content item at once. The audit data setting is left as it is.
+	 * @param aIsWithAllContent True if administrators, who may start cases, network nodes, step IDs and field
+	 * definitions are all required to be returned in the ProcDef, false if none of them are
+	 */
+	public void setIsWithAllContent(final boolean aIsWithAllContent)
+	{
+		mIsWithAdminBy = aIsWithAllContent;
+		mIsWithStartBy = aIsWithAllContent;
+		mIsWithNetworkNodes = aIsWithAllContent;
+		mIsWithStepIds = aIsWithAllContent;
+		mIsWithFieldDefs = aIsWithAllContent;
+	}
+
 }
